When the user presses cancel in the password check dialog, it simply closes and the host screen never learns of it. The cancel label is fixed as well. Let a host optionally supply its own cancel label and an action to run on cancel, so it can leave the page or undo a pending choice. Both must apply only to the next dialog created, and hosts that supply neither must see no difference.

Today the cancel button always gets R.string.cancel as its label, and its click handler does exactly two things: it sets verified to false and dismisses the dialog. Nothing tells the host that the user gave up. Because the dialog is created with setCancelable(false), the back key does not close it either, so this button is the user's deliberate way out. A screen that only makes sense after the password check has no direct point at which to finish itself or reset a switch.

I want the cancel side to mirror the confirm side: one optional builder call taking a text and a DialogInterface.OnClickListener, invoked with BUTTON_NEGATIVE. A host could instead attach a dismiss listener to the returned dialog and read verified, but dismissal alone does not say why the dialog closed, and the host would have to lean on a mutable field of a builder that may be shared. An explicit cancel action is clearer and needs no such inference.

The awkward part is that sharing. The builder from getInstance lives as long as the process and its fields carry over. SetPasswordActivity uses that shared builder and sets only the context, title and positive button. If another screen registered a cancel action and it simply stayed in the field, SetPasswordActivity would run that foreign action on cancel, possibly against a finished activity. So create takes the cancel text and listener for the dialog it is building and clears both fields. The click handler uses a local final reference, which means clearing the fields, or a later create, cannot change which cancel action an open dialog runs. The cost is that a host calling create twice must set the cancel options again; I state that on the setter, and the comment on the shared instance needs the same exception, since it says fields carry over.

Take a host that passes "Later" and a listener that finishes the page. Under the present lines it has nowhere to pass them: the button shows the R.string.cancel text and a press only dismisses. Under the new lines the button reads "Later", and a press sets verified to false, dismisses, then calls the listener with BUTTON_NEGATIVE. With an empty or null text and a listener, the label falls back to R.string.cancel and the listener still runs. With neither, the label and the two existing steps are what they are now. The fallback is resolved in create, so the order of the setter calls does not matter for it.

A test should pin down that the listener runs once per cancel press, after verified is false and the dialog is dismissed, and that a null listener is harmless. The most valuable case is two successive dialogs from the shared builder, the first with a cancel text and action, the second without: the second must show the default label and must not call the first listener. It is also worth checking that a dialog already open keeps its own action after another one is created.

@@ -168,8 +168,18 @@
         public boolean verified;
 
         /**
+         * 取消按钮文本
+         */
+        public String negativeText;
+        /**
+         * 取消按钮点击监听
+         */
+        public DialogInterface.OnClickListener negativeListener;
+
+        /**
          * Held for the life of the process. Its fields, such as context, listener and verified,
-         * carry over between uses of getInstance. The public constructor gives a separate builder
+         * carry over between uses of getInstance, except the cancel text and cancel listener,
+         * which create clears. The public constructor gives a separate builder
          * when that sharing is not wanted.
          */
         public static Builder instance;
@@ -207,6 +217,17 @@
                 this.positiveText = text;
             }
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文本和监听
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            // Optional, and valid for the next create only. An empty or null text keeps the
+            // default label, and a null listener means that cancelling just closes the dialog.
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -245,7 +266,16 @@
             negativeButton = view.findViewById(R.id.btn_negative_custom_dialog);
             positiveButton = view.findViewById(R.id.btn_positive_custom_dialog);
 
-            negativeButton.setText(R.string.cancel);
+            if (TextUtils.isEmpty(negativeText)) {
+                negativeButton.setText(R.string.cancel);
+            } else {
+                negativeButton.setText(negativeText);
+            }
+            // The cancel text and listener belong to this dialog only. They are cleared so that
+            // the next user of a shared builder does not inherit them.
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
+            negativeText = null;
+            negativeListener = null;
             positiveButton.setText(positiveText);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(false);
@@ -257,6 +287,9 @@
                     // keep an earlier success.
                     verified = false;
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
